The Chartboost interstitial adapter always caches and shows the fixed "Game Over" location. Publishers who set up other locations in Chartboost, such as a level-complete or pause screen, cannot reach them through mediation, and their impressions all land under one location. The server parameter should be able to name the location as an optional third comma-separated value after the app ID and signature. With only the two values it should keep using "Game Over". A request that shows the new location must also show that same location later. Two-value parameters must behave exactly as today.

Today requestInterstitialAd splits serverParameter on commas and requires exactly two pieces. The first is the app ID and the second is the signature. After starting Chartboost and installing the delegate, it calls Chartboost.cacheInterstitial("Game Over"). showInterstitial then calls Chartboost.showInterstitial("Game Over"). The location is a literal written twice, and the server parameter cannot change it. Any third value makes paramArr.length equal 3, which hits the length check and calls onFailedToReceiveAd. So a publisher who wants a different location gets a failure.

The server parameter is the only per-placement setting this adapter receives from mediation, so that is where the location belongs. The other channel would be customEventExtra. That is an Object the app itself has to supply, though, and the adapter never looks at it now. Per-placement configuration set on the mediation side fits the existing "appId,signature" format better. I extend that format with an optional third value and keep the first two meanings as they are, so every parameter that works today still parses the same way.

The location has to survive from the request to the later show call, because showInterstitial takes no arguments. I keep it in an instance field, location, and give it a DEFAULT_LOCATION constant holding "Game Over". Both call sites read the field instead of the literal. It is an instance field and not static like listener, because each adapter instance belongs to its own mediation placement. One placement's location should not leak into another's. The field starts at the default. showInterstitial on a fresh adapter therefore still shows "Game Over", as it does today, although nothing sensible happens without a prior request anyway.

The length check changes from "not 2" to "neither 2 nor 3". A single value such as "appId" still has length 1 and still fails, which the existing adapter test relies on. Four or more values still fail too. The comment above the check names "a,b,c" as a failure case, so it becomes false. I rewrite it to describe the optional location and to give "a,b,c,d" as the over-long example.

Blank input needs some care. String.split drops trailing empty strings, so "abc,def," gives length 2 and simply uses the default location. "abc,def, " gives length 3 with a whitespace-only third value. I treat that as no location and fall back to "Game Over" rather than cache a location named " ". A non-blank third value is trimmed, so "abc,def, Level Complete" gives "Level Complete" without the space left behind after the comma. I deliberately do not trim the app ID or signature. Trimming them would change how existing parameters behave, and that is not part of this request.

The field is set only after the length check passes, and it is set on every accepted request, not only when a third value is present. If one request on an adapter uses "abc,def,Pause" and a later one uses "abc,def", the second has to return to "Game Over". It must not keep showing "Pause". A request rejected for its length leaves the field untouched, which does no harm because no caching happens in that branch.

Take "abc,def" as an example. Before and after, the app ID is "abc" and the signature is "def", and cacheInterstitial and showInterstitial both get "Game Over". Now take "abc,def,Level Complete". Today the length is 3, so the adapter logs the configuration error and reports onFailedToReceiveAd. With the new lines it starts Chartboost with "abc" and "def" and caches "Level Complete". A later showInterstitial shows "Level Complete". This one case is the intended change in behaviour that a caller would notice.

The delegate callbacks receive a location string but ignore it, and I leave them like that. The adapter only ever caches one location, and the listener has no way to carry a location anyway. Filtering callbacks by location would only add behaviour nobody asked for. setAutoCacheAds(true) still runs after the cache call, so automatic recaching keeps working. It should recache whatever location was shown, which is now the configured one.

The header comment describes the "Game Over" location and how showInterstitial depends on the request. It needs to say that the location is optional, configurable and defaults to "Game Over". I update it along with the fields, the parsing, and the two call sites.

A test should pin down four things. Two values still succeed in reaching the start path. One value and four values still fail. A three-value parameter no longer fails immediately. A whitespace-only third value is treated like the two-value form. The existing test that passes only "appId" and expects failure stays valid as written.

@@ -1,9 +1,10 @@
 /*
  * Adapts Chartboost interstitials to the Google mediation custom-event interface.
- * requestInterstitialAd splits the server parameter into an app ID and signature, starts
- * Chartboost, and installs a delegate that forwards cache, load-failure, display and dismiss
- * events to the listener it was given. It then caches the "Game Over" location with auto-caching
- * on. showInterstitial shows that same location, so a request has to come first.
+ * requestInterstitialAd splits the server parameter into an app ID, a signature and an optional
+ * location, starts Chartboost, and installs a delegate that forwards cache, load-failure, display
+ * and dismiss events to the listener it was given. It then caches that location, or "Game Over"
+ * when none is given, with auto-caching on. showInterstitial shows the location of the last
+ * accepted request, so a request has to come first.
  */
 package com.belretor;
 
@@ -21,8 +22,12 @@
 public final class ChartboostInterstitial implements CustomEventInterstitial{
 	
 	private static final String TAG = "ChartboostInterstitial";
+	// Location used when the server parameter names none.
+	private static final String DEFAULT_LOCATION = "Game Over";
     private Chartboost adInterstitial = null;
     private static CustomEventInterstitialListener listener = null;
+    // Location cached by the last accepted request and shown by showInterstitial.
+    private String location = DEFAULT_LOCATION;
 
 	public void requestInterstitialAd(
 			final CustomEventInterstitialListener interstitialListener,
@@ -37,16 +42,24 @@
 	     }else{
 		  //Config Parameter.
 	      String[] paramArr = serverParameter.split(",");
-	      // The server parameter must split into exactly two comma-separated values. For example,
-	      // "abc,def" gives app ID "abc" and signature "def", while "abc" alone or "a,b,c" reports
-	      // failure.
-	      if (paramArr.length != 2) {
+	      // The server parameter must split into two or three comma-separated values: app ID,
+	      // signature and an optional Chartboost location. For example, "abc,def" gives app ID
+	      // "abc", signature "def" and the default location, "abc,def,Level Complete" also sets
+	      // the location to "Level Complete", while "abc" alone or "a,b,c,d" reports failure.
+	      if (paramArr.length != 2 && paramArr.length != 3) {
 	    	  Log.e(TAG, "Admob parameters configuration is not right!");
 	    	  interstitialListener.onFailedToReceiveAd();
 	    	  return;
 	      }
 	      String cbAppID = paramArr[0];
 	      String cbAppSignature = paramArr[1];
+	      // A missing or blank third value falls back to the default location, so a later
+	      // two-value request resets whatever an earlier request chose.
+	      String cbLocation = DEFAULT_LOCATION;
+	      if (paramArr.length == 3 && paramArr[2].trim().length() > 0) {
+	    	  cbLocation = paramArr[2].trim();
+	      }
+	      location = cbLocation;
 
 	      Chartboost.startWithAppId(activity, cbAppID, cbAppSignature);
 		  Chartboost.setDelegate(new ChartboostDelegate(){
@@ -83,7 +96,7 @@
 		    
 		  Chartboost.onCreate(activity);
 		  Chartboost.onStart(activity);
-		  Chartboost.cacheInterstitial("Game Over");
+		  Chartboost.cacheInterstitial(location);
 		  Chartboost.setAutoCacheAds(true);
 	  }
 	}
@@ -91,7 +104,8 @@
 	public void showInterstitial() 
 	{
 		Log.e(TAG, "showInterstitial Chartboost");
-        Chartboost.showInterstitial("Game Over");
+        // Shows the location cached by the last accepted request.
+        Chartboost.showInterstitial(location);
 	}
 
 	public void destroy()
